The country code picker always opens with the same fixed block of pinned countries on top. Someone whose country is not in that block has to find it in the long list again on every visit, even though they picked it last time. Please have the picker remember the last three countries chosen on the device and show them first, newest on top, the next time it opens. A remembered country should not appear twice in the pinned block. The full list below it, the first-ever opening and the result handed back to the caller should stay as they are.

The head of the list is built by a loop over the first seven parsed entries. Each is copied into a new GloalRoam with item type 1, the top flag and the "↑" index tag, and then the whole of roams is appended. Nothing in that loop depends on what the user did before. On the other side, selectRoam puts the number in the "data" extra, sets result code 100 and finishes, so the choice is forgotten by this screen as soon as it is made. That is the gap: the pinned block helps people from seven countries and nobody else.

The screen is the right owner of this memory. The login fragment starts it with an Intent and only needs a code back. I could let callers pass in a list of recent codes, but then each caller would have to store them, and the extra that comes back carries only the number. A number alone does not identify a country, since several share "+1", for instance. The picker has the whole GloalRoam in hand at the moment of the tap, so it can keep the name too.

So the key I store is name followed by number, for example "Norway+47". The order matters, which rules out a string set in the preferences, because that gives no order back. I use one string with a line per pick, newest first, and getPreferences already gives this activity a private file, so no file name has to be invented. A name containing a line break would not survive this, but country names in a string array almost certainly have none, and the worst outcome is a pick that never matches.

Saving is short: read the current list, remove the key if it is there, put it at index 0, cut to three and write back. Removing first means that picking the same country twice moves it up instead of storing it twice. I call this from selectRoam and not from the click handler, because selectRoam is the public point where a choice becomes final. Leaving the screen without choosing stores nothing. apply is enough, since its in-memory value is updated at once and a quick reopening reads the new one.

On loading, I look each stored key up among the entries just parsed and do not rebuild a row from the stored text. If the resource changes, or the names come from another language after a locale switch, a key finds no match and is skipped. The picker then shows fewer recent rows, never a stale one. The lookup is a nested loop, but with at most three keys over one country list it is not worth a map.

The remembered rows should be built exactly like the present pinned rows, with the same type, flag and tag. The adapter, the decoration and the index bar already deal with that kind of row, so I expect them to need nothing new. To avoid writing the cast-heavy chain twice, I move it into one helper that both loops use. A separate "recent" heading would need a different tag, and how the bar and the decoration treat an unfamiliar tag would have to be checked first, so I leave that out.

Two cases show the difference. Say Norway with "+47" is entry 120 and the user picks it. Today the next opening gives entries 0 to 6 and then the full list, eight or more rows away from Norway. With the change the stored text is "Norway+47", and the head becomes Norway followed by entries 0 to 6, eight pinned rows in all.

Now say the user picks entry 2, which is already pinned. Putting it first and then running the old loop would show it twice within one block, so the fixed loop skips any entry whose key is stored. The head goes from 0, 1, 2, 3, 4, 5, 6 to 2, 0, 1, 3, 4, 5, 6, still seven rows. With nothing stored, the recent loop adds no row and the skip never fires, so the first opening is identical to today.

The full list is still appended untouched, so a remembered country also keeps its ordinary place there, just as the seven do now. The result code and the extra are not affected either, because the save happens before the Intent is built and does not alter the roam. The comment above the fixed loop has to mention the skip, and the class description should say that picks are kept.

A test should open the activity, choose an entry outside the first seven, open it again and check that this entry is the first row while result code 100 and "data" are as before. Further cases worth pinning down are four different picks leaving only the last three in newest-first order, a pick from the fixed block appearing once there, and a stored key without a match being ignored. The existing click test probably starts from empty preferences, so I expect it to see the same rows as now.

@@ -3,12 +3,14 @@
  * onCreate wires a RecyclerView adapter, an ItemDecoration and an IndexBar around one shared
  * cities list. loadCities then fills that list from a string array resource and refreshes all
  * three. Tapping an item ends the activity with result code 100 and the chosen code in the "data"
- * extra.
+ * extra. The last few picks are kept in the activity's preferences and pinned first the next time
+ * the list opens.
  */
 package com.sky.marslive.component.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +25,17 @@
 import com.sky.marslive.model.GloalRoam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *  选择国家
  */
 public class SelectGloalRoamingActivity extends AppRootActivity {
+
+    // Preference holding the keys of the latest picks, newest first, one per line.
+    private static final String KEY_RECENT = "recent_roams";
+    private static final int MAX_RECENT = 3;
 
     private SelectGloalRoamAdapter adapter;
 
@@ -43,7 +50,38 @@
         selectRoam(roam);
     }
 
+    // Name and number together, because several countries share one number.
+    private String keyOf(GloalRoam roam) {
+        return roam.getGloalName() + roam.getGloalNum();
+    }
+
+    private List<String> readRecent() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberRoam(GloalRoam roam) {
+        List<String> recent = readRecent();
+        String key = keyOf(roam);
+        // Picking the same country again moves it to the front.
+        recent.remove(key);
+        recent.add(0, key);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+    }
+
+    // Copies an entry into a pinned item with type 1 and index tag "↑".
+    private GloalRoam asPinned(GloalRoam roam) {
+        return (GloalRoam) ((GloalRoam) new GloalRoam(roam.getGloalName(), roam.getGloalNum()).setItemType(1).setTop(true)).setBaseIndexTag("↑");
+    }
+
     public void selectRoam(GloalRoam roam) {
+        rememberRoam(roam);
         Intent intent = new Intent();
         intent.putExtra("data", roam.getGloalNum());
         this.setResult(100, intent);
@@ -63,10 +101,24 @@
             roams.add(new GloalRoam(name, num));
         }
 
-        // The first seven parsed entries are repeated at the head as pinned items with type 1 and
-        // index tag "↑", so they appear twice. The resource must hold at least seven entries.
+        // Recent picks come first. A key that no longer matches any entry is skipped.
+        List<String> recent = readRecent();
+        for (String key : recent) {
+            for (GloalRoam roam : roams) {
+                if (key.equals(keyOf(roam))) {
+                    cities.add(asPinned(roam));
+                    break;
+                }
+            }
+        }
+
+        // The first seven parsed entries are repeated at the head as pinned items too, unless they
+        // are already there as recent picks. Pinned entries also keep their place in the full list.
+        // The resource must hold at least seven entries.
         for (int i = 0; i < 7; i++) {
-            cities.add(((GloalRoam) new GloalRoam(roams.get(i).getGloalName(), roams.get(i).getGloalNum()).setItemType(1).setTop(true)).setBaseIndexTag("↑"));
+            if (!recent.contains(keyOf(roams.get(i)))) {
+                cities.add(asPinned(roams.get(i)));
+            }
         }
         cities.addAll(roams);
         adapter.notifyDataSetChanged();
